The test helper that strips the start-up notice from Unity's message list drops the first message without looking at it. A stray earlier message would then be silently hidden, and an empty list fails with an index error rather than a clear message. Only the account agent is shown to drop messages sent before linking. The ad and pay agents should be pinned down the same way.

Every test that reads Unity traffic does so through unityAfterStart, which takes unity() and returns subList(1, size). The comment there admits the weak spot: it assumes the first message is the agent-created notice and never checks it. If some other message ever reached Unity first, that message would be thrown away and the notice would show up in the assertion instead. A test expecting an empty list would then fail against the notice, with no hint of the real cause. A test that happens to expect the dropped message's absence would pass wrongly. With no messages at all, subList(1, 0) throws IndexOutOfBoundsException, which says nothing about what went wrong.

I want the helper to assert two things before it strips anything: that the list is not empty, with a readable message, and that element 0 equals "AgentHub recvAndroidAgentCreated ". The header comment already promises that each test starts with this notice as the first message, so the check only turns that promise into an assertion. I could instead filter the notice out wherever it sits. That would weaken what the tests see, because a notice arriving twice or late would vanish too. Asserting its position keeps the helper strict.

The second gap concerns the rule that unlinked agents send nothing. accountAdAndPayAgentsSendTheirMessages shows it only for the account agent, whose early sendLogin("dropped") never appears. The ad and pay agents are linked before they send anything, so nothing shows that they drop early messages rather than queue them. I add a separate test. It first checks that set-up alone leaves an empty list after the notice. It then sends sendAdShow, sendProductInfoFail and sendRestoreOrder from the unlinked agents and expects an empty list again. After linking the ad agent to "Ad" and the pay agent to "Pay", it sends once more and expects only the later messages.

One caution comes from onlyLinkedAgentsReachUnity. There, an init made before linking seems to be answered again once the pay agent is linked, since two init successes appear. My test never calls callInitSdk, and in the existing account, ad and pay test linking after set-up produces no message. So linking alone should add nothing here. If it did, the test would expose it.

As an example, take the new test once both agents are linked. Today the helper would turn ["AgentHub recvAndroidAgentCreated ", "Ad recvAdComplete late", "Pay recvProductInfoSuccess []"] into the last two entries. The new helper gives the same result after confirming the first entry. If the list were ["Ad recvAdShow early", "AgentHub recvAndroidAgentCreated ", …], today's helper would quietly return the notice first. The new one fails on the first-element check and names the unexpected message. For an empty list it fails on "no Unity messages at all" instead of an index error.

@@ -79,8 +79,11 @@
 
     private List<String> unityAfterStart() {
         List<String> messages = unity();
-        // Drops the first message, the agent-created notice the set-up wait saw; with no messages
-        // at all, subList(1, 0) would throw.
+        // The first message must be the agent-created notice the set-up wait saw. Checking it
+        // before dropping it keeps an earlier stray message from being hidden, and an empty list
+        // fails with a clear message instead of an index error from subList(1, 0).
+        assertFalse("no Unity messages at all", messages.isEmpty());
+        assertEquals("AgentHub recvAndroidAgentCreated ", messages.get(0));
         return messages.subList(1, messages.size());
     }
 
@@ -113,6 +116,26 @@
         // Once linked, messages arrive under the linked path; two init successes are expected by
         // this point.
         assertEquals(Arrays.asList("Agents/Pay recvSdkInitSuccess ", "Agents/Pay recvSdkInitSuccess "), unityAfterStart());
+    }
+
+    @Test
+    public void unlinkedAdAndPayAgentsDropWhatTheySend() throws Exception {
+        // Set-up alone leaves nothing beyond the agent-created notice.
+        assertEquals(Arrays.asList(), unityAfterStart());
+        BaseAdAgent ad = activity.adAgents.get(0);
+        PingXXPayAgent pay = (PingXXPayAgent) activity.payAgents.get(0);
+        // Like the account agent, ad and pay agents drop messages sent before linking instead of
+        // queueing them for later.
+        ad.sendAdShow("early");
+        pay.sendProductInfoFail("early");
+        pay.sendRestoreOrder("o", "p", "early");
+        assertEquals(Arrays.asList(), unityAfterStart());
+        link(ad, "Ad");
+        link(pay, "Pay");
+        // Only what is sent after linking arrives, under the linked paths.
+        ad.sendAdComplete("late");
+        pay.sendProductInfoSuccess("[]");
+        assertEquals(Arrays.asList("Ad recvAdComplete late", "Pay recvProductInfoSuccess []"), unityAfterStart());
     }
 
     @Test
